Category search only works when the typed text appears letter for letter in a second-level category name. A different letter case, a trailing space, two words in another order, or the name of the parent category all give an empty list. People who do not know the exact name cannot find their category.

Search should ignore case, treat whitespace-separated words independently, and also look in the parent name. Categories whose own name covers the whole query come first. Every matching part is highlighted in both lines of a row, and each new query shows the list from its top.

The whole search rests on one test, a plain contains between the second-level category name and the complete typed text. That is a case-sensitive comparison against a single unbroken string. Nothing is trimmed, nothing is split, and the first-level name plays no part in deciding what is listed, although it is copied onto each hit and shown as the second line of the row.

The file's own example name shows how narrow this is. For a category named "Milk tea", the keyword "tea" matches and is highlighted from 5 until 8. The keyword "milk" gives nothing, because the name begins with a capital. "tea " with a trailing space gives nothing either, so pressing the space bar before a second word empties the list at the very moment the user is refining it. "tea milk" fails because the words stand in the other order.

The parent name is the other gap. Suppose "Milk tea" sits under a first-level category called "Drinks". Typing "Drinks" lists nothing from that branch unless a child happens to contain the word, even though the rows print the parent name underneath each result. Someone who knows only the broad area has no way in through search, and a query that combines both levels, such as "drinks tea", can never match.

I want the query to become a list of terms. Splitting at runs of whitespace and dropping empty pieces turns "tea " into one term and "drinks tea" into two. A category then qualifies when every term occurs, ignoring case, in its own name or in its parent's name. Requiring every term rather than any term matters: an additional word should narrow the results, which is what people expect while typing.

I include the ideographic space explicitly in the split pattern. On some regex engines the whitespace class covers only the ASCII characters, and a wide space is an easy thing to type with a Chinese keyboard. Naming it in the character class removes that dependence on the engine and costs nothing.

Matching on the parent brings in many more rows, because a query like "Drinks" now lists every child of that branch. Without some ordering, a category whose own name matches could end up far below siblings that came in only through their parent. So I keep two groups: categories whose own name contains all the terms go straight into mDatas, and those that need the parent name wait in a second list appended at the end. Inside each group the tree order stays as it is. A finer score would be harder to predict and I see no need for it here.

One consequence of that ordering concerns scrolling. If the user has scrolled down and then types another letter, the better matches at the head of the refilled list may be off screen. Moving the list back to position 0 after update solves this. The first search does not need it, since the adapter is only just being attached at that point.

The highlighting has to follow the same rule as the matching, otherwise rows appear with no visible reason. Today bindData looks up mKeyWords with a case-sensitive indexOf and marks the first occurrence only. With "milk tea" typed, that lookup would return -1 for "Milk tea" and the row would be shown plain. I therefore walk through each term and mark every occurrence, in the first line and in the second line alike, with the same colour and bold style that the first line uses now.

The loop that finds occurrences continues from the end of the previous match, so it only terminates if no term is empty. The split guarantees that by filtering out empty pieces, and I record it where the terms are stored. The span length is safe too: Kotlin's case-insensitive search compares character by character, so a match always has the length of the term. Terms that overlap, such as "mil" and "milk", put identical styles on the same characters, which looks no different from one span.

I considered splitting mKeyWords inside bindData and leaving the stored state alone. That would repeat the work for every row and let the search and the highlight drift apart if either one changed its idea of a term. Storing the terms next to mKeyWords when the text changes gives both a single source. The existing ordering rule still applies: they have to be set before the search runs, because the rows are bound from them. mKeyWords keeps its name, type and content.

Worked through, "milk" becomes one term, "Milk tea" passes the first test and is marked from 0 until 4. "drinks tea" becomes two terms; the name alone lacks "drinks", the parent supplies it, so the row lands in the second group with "tea" marked from 5 until 8 in the first line and "Drinks" marked from 0 until 6 in the second. Under the present code both queries return an empty list.

Two results differ from today in ways worth knowing. A query of nothing but spaces has no terms and leaves the list empty, whereas now it matches any name containing that run of spaces. And a phrase such as "Milk tea" is marked as two words, leaving the space between them unstyled. Any other query that matches a name today still does, since a name containing the full text also contains each of its words; that name also falls into the first group.

The parent name may be null as far as this code can tell, so the comparison accepts a null and treats it as no match, and the row shows an empty second line in that case. The second title is probably a plain text view, as it already receives its text through the holder's setText; I write to it with the same cast that the first title uses. PlusMenuCategorySelectActiviy creates the fragment with no arguments, and that keeps working untouched.

Tests should pin down the split and the grouping first: "tea " behaves like "tea", "TEA" finds "Milk tea", "tea milk" finds it as well, and a word found nowhere excludes the category even when the other word matches. A parent-only match must come after an own-name match that appears later in the tree. For the highlight, a name with the same term twice should carry spans on both places, and clearing the text should still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Searches the category tree held in the activity's view model using the text typed into the
- * search box. It lists the matching second-level categories and highlights the matched part of
- * each name. Every text change stores the keyword and rebuilds the result list. The adapter reads
- * that stored keyword when binding rows, so the keyword must be set before the search runs.
+ * search box. The text is split at whitespace into terms, and a second-level category is listed
+ * when every term occurs in its own name or in its parent's name, ignoring case. Categories whose
+ * own name holds all terms come first. Every text change stores the keyword with its terms and
+ * rebuilds the result list. The adapter reads the stored terms to highlight them when binding
+ * rows, so they must be set before the search runs.
  * Tapping a row returns the chosen category as the activity's result and closes it.
  */
 package com.ralravex.plus.ui.quickCreateStore
@@ -37,6 +39,10 @@
     var mAdapter: Adapter? = null
     var mKeyWords: String? = null
     /**
+     * The whitespace-separated parts of mKeyWords. None of them is ever an empty string.
+     */
+    private var mTerms: List<String> = emptyList()
+    /**
      * Scoped to the activity rather than the fragment, so it returns the same instance the host
      * activity created and sees the category tree that activity loaded.
      */
@@ -68,10 +74,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Must be stored before searching, because bindData reads mKeyWords to decide what
-                // to highlight.
+                // Must be stored before searching, because goToSearch and bindData read mTerms to
+                // decide what to list and what to highlight.
                 mKeyWords = s?.toString()
-                goToSearch(s)
+                mTerms = splitTerms(mKeyWords)
+                goToSearch()
             }
 
         })
@@ -89,31 +96,50 @@
 
     }
 
-    private fun goToSearch(s: CharSequence?) {
-        // An empty or cleared query leaves the list empty, so deleting all text clears the results
-        // instead of showing every category.
+    // The ideographic space is named explicitly because \s does not cover it on every regex engine.
+    private fun splitTerms(text: String?): List<String> =
+        text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    private fun containsTerm(text: String?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+
+    private fun goToSearch() {
+        // A query that is empty or only whitespace has no terms and leaves the list empty, so
+        // deleting all text clears the results instead of showing every category.
         mDatas.clear()
-        if (!s.isNullOrEmpty()) {
+        if (mTerms.isNotEmpty()) {
+            // Categories that match only with the help of the parent name; listed after the others.
+            val parentMatches = ArrayList<PlusIndustryTreeBean.ChildrenBean>()
             model.mMenuCategoryLiveData.value?.forEach { itemFirst ->
                 itemFirst.children?.forEach { itemSecond ->
-                    if (itemSecond.name.contains(s.toString())) {
+                    val target = when {
+                        mTerms.all { containsTerm(itemSecond.name, it) } -> mDatas
+                        mTerms.all {
+                            containsTerm(itemSecond.name, it) || containsTerm(itemFirst.name, it)
+                        } -> parentMatches
+                        else -> null
+                    }
+                    if (target != null) {
                         // Writes the parent name onto the bean held in the LiveData itself; the
                         // row shows it as its second line.
                         itemSecond.parentName = itemFirst.name
-                        mDatas.add(itemSecond)
+                        target.add(itemSecond)
                     }
                 }
             }
+            mDatas.addAll(parentMatches)
         }
         mAdapter.let {
             if (it == null) {
-                // Created lazily on the first search with mDatas as its list; later searches only
-                // pass the refilled list to update.
+                // Created lazily on the first search with mDatas as its list; later searches pass
+                // the refilled list to update and scroll back to its top.
                 mAdapter = Adapter(activity!!, mDatas, R.layout.plus_menu_category_search_item_rv_layout)
                 requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
                 requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
             } else {
                 it.update(mDatas)
+                // The best matches come first, so an earlier scroll position must not hide them.
+                requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
             }
 
         }
@@ -122,39 +148,35 @@
 
     inner class Adapter(context: Context, datas: ArrayList<PlusIndustryTreeBean.ChildrenBean>?, layoutId: Int) :
         CommonAdapter<PlusIndustryTreeBean.ChildrenBean>(datas, context, layoutId) {
+        /**
+         * Shows the text with every occurrence of every search term coloured and bold. For the
+         * name "Milk tea" and the keyword "TEA", both spans cover the range 5 until 8.
+         */
+        private fun showHighlighted(holder: CommonviewHolder, viewId: Int, text: String?) {
+            val content = text.orEmpty()
+            val spannableString = SpannableString(content)
+            mTerms.forEach { term ->
+                var index = content.indexOf(term, ignoreCase = true)
+                while (index != -1) {
+                    val end = index + term.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.t_222)),
+                        index,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            (holder.getView<View>(viewId) as? TextView)?.text = spannableString
+        }
+
         override fun bindData(holder: CommonviewHolder?, t: PlusIndustryTreeBean.ChildrenBean?, position: Int) {
             holder ?: return
             t ?: return
-            if (!mKeyWords.isNullOrEmpty()) {
-                // Only the first occurrence is highlighted. For the name "Milk tea" and the
-                // keyword "tea", the index is 5, so both spans cover the range 5 until 8.
-                val index = t.name.indexOf(mKeyWords!!)
-                if (index != -1) {
-                    val spannableString = SpannableString(t.name)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.t_222)),
-                        index,
-                        index + mKeyWords!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + mKeyWords!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.getView<View>(R.id.tv_first_title)?.apply {
-                        (this as? TextView)?.text = spannableString
-                    }
-                } else {
-                    holder.setText(R.id.tv_first_title, t.name)
-                }
-
-            } else {
-                holder.setText(R.id.tv_first_title, t.name)
-            }
-
-            holder.setText(R.id.tv_second_title, t.parentName)
+            showHighlighted(holder, R.id.tv_first_title, t.name)
+            showHighlighted(holder, R.id.tv_second_title, t.parentName)
             holder.itemView.setOnClickListener {
                 // Puts the chosen category into the activity's own launch intent under "category"
                 // and returns that intent with RESULT_OK, so the caller receives it when the
